The circle statistics page forgets which figure the user is looking at. Whenever its view is built, the new-user item is highlighted again, so someone studying stay time or comments who rotates the device, or returns after the system has reclaimed the app, finds the new-user chart instead and has to choose again. Keep the chosen statistic when the view or the fragment is recreated, with both the highlighted item and the chart following it. A first visit should still open on new users, and tapping an item should behave as it does now.

The selection on this page is held in one place, the `selectedItem` field, and that field is a view. `bindViews` assigns it `getNewUser()` unconditionally and then marks it selected. Nothing there asks whether the user had already chosen something else, so each time a view is bound the page goes back to the new-user item, whatever was highlighted a moment earlier.

The loss stands out because the data itself is kept. The comment just above that assignment says the view model is scoped to the fragment, so the last response outlives configuration changes. After a rotation the figures are therefore still at hand, while the one small fact about what the user was reading is gone. The comment beside the assignment also says that every non-null response redraws the chart with the selected item's series, so a wrong selection leads straight to a wrong chart.

Take a user who taps the stay-time item and rotates. Under the present lines, `onClick` draws `getNewPerStayTime()` and `getMiniAppNewPerStayTime()`; then the new view is bound, `selectedItem` becomes the new-user item, and the next redraw uses the new-user series. What I want is for the rebuilt view to highlight `R.id.yesterday_new_per_stay_time` and for the redraw to keep using the stay-time pair.

A view reference cannot be what I keep, because it belongs to the hierarchy that is being thrown away. I need an identity for the statistic that is independent of any view. So I introduce a private enum, `Metric`, with one constant per item, and a `selectedMetric` field that starts at `NEW_USER`. `selectedItem` stays as the public field it is and still points at the highlighted view; the new field only remembers which statistic that view stands for.

The shortest alternative is to put the selected view's id in the saved bundle and look it up again. It would work within one build, but a resource id is a generated number that says nothing on its own, and I would be trusting whatever integer came back. A constant name is readable and can be checked against the known set. It also gives the click handler something better than a raw id to work with.

That matters because the link between an item and its chart series currently lives only inside the switch in `onClick`. Six cases repeat the same shape: test `circleStatsData` for null twice, pick two getters, call `updateChart`. If I added an enum and kept the switch, the same six ids would be listed twice and could drift apart. So each constant carries its item id and two readers, one for the app series and one for the mini-app series, and the switch collapses into a lookup followed by a single `updateChart` call.

For the readers I declare a small private interface, `SeriesReader`, and pass method references to it. The standard `java.util.function.Function` would fit in shape, but on Android it depends on the API level or on library desugaring, and I do not want this page to rest on that setting. The interface is a few lines long and gives the return type its proper name, a list of `ChartDataPoint`.

There are two ways to lose the selection, and they need different cover. When the fragment object survives and only its view is rebuilt, the `selectedMetric` field is already enough, since `bindViews` now finds the item from that field. When the fragment itself is recreated, the field starts over, so the name goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated`, although the latter is already overridden here and also receives the bundle. A restored fragment may be saved again before it ever builds a view, for instance while it sits on a back stack. Restoring only with the view would then write `NEW_USER` over the real choice. `onCreate` comes before view creation in the fragment lifecycle, so by the time `bindViews(view)` runs, the field is already right.

The bundle can be absent or hold something unexpected. With no bundle, `onCreate` leaves the field at its initial `NEW_USER`, so a first visit opens as it does today. If the string is missing, or names a constant that has since been renamed, `fromName` compares it with every constant, finds no match and returns `NEW_USER`. I avoid `valueOf` for this reason, since it throws on an unknown name, and a stale bundle should not be able to crash a statistics page.

The behaviour of a tap has to stay put. Before any response, `circleStatsData` is null, and each case passes two nulls to `updateChart`, which then uses 7 for both the axis maximum and the label count. The new `appSeriesOf` and `miniAppSeriesOf` return null for null data, so tapping the visits item early still ends in `updateChart(null, null)` and the same 7-point axis. The tap is remembered as well, so a rebuild before the data lands keeps it.

The switch also has a default branch: an unknown id leaves the chart alone even though the selection has already moved. I keep that. `fromItemId` returns null for an id that no metric owns, and in that case neither `selectedMetric` nor the chart is touched. The remembered metric is then the last real statistic, which is a sensible thing to highlight if the view is rebuilt afterwards.

One thing outside this class still has to be checked. The hosting `CircleDataV2Activity` constructs the page with `CircleDataFragment()`, and the no-argument constructor keeps working since I add none. If the activity builds a fresh instance even when it is itself being restored, that instance receives no saved state and opens on new users. Probably the framework's restored fragment is the one in use, but a rotation on a device should confirm it.

A test should select each of the six items in turn, recreate the fragment, and assert that only the matching item is selected and that the chart receives the matching pair of series after the stored response is delivered. It should also pin down a first launch with no bundle, a bundle holding an unrecognised name, and a tap made before any response. The getter pairs deserve particular care, because swapping two of them would compile cleanly and only show up as a plausible but wrong line.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's statistics: total members and feeds, six yesterday-count items, and a
  * two-series line chart for whichever item is selected. onViewCreated calls bindViews, which looks
- * up the views, creates the CircleDataViewModel and selects the new-user item. loadData reads the
+ * up the views, creates the CircleDataViewModel and selects the item of the current metric: new
+ * users at first, or the last one chosen when the view or the fragment is recreated. loadData reads the
  * circle id and type from the arguments, starts loadCircleInfo and attaches a PullRefreshHeader to
  * the app bar through a RefreshBehavior, then calls observeData. Each response in
  * getCircleInfoLiveData ends the refresh, sets the blank page status, fills the views and redraws
@@ -45,6 +46,11 @@
 import unnamed.PullRefreshHeader;
 
 public final class CircleDataFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for the name of the selected metric.
+     */
+    private static final String KEY_SELECTED_METRIC = "circle_data_selected_metric";
+
     /**
      * Status view whose state comes only from values posted to getSelectedTimeTab, which
      * observeData forwards to setStatus.
@@ -67,6 +73,12 @@
     public HyCircleDataLineChartV2 lineChart;
     @Nullable
     public CircleDataItemView selectedItem;
+    /**
+     * The statistic last chosen. Unlike selectedItem it does not belong to a view, so it stays
+     * valid when the view is rebuilt and can be written to the saved state.
+     */
+    @NotNull
+    private Metric selectedMetric = Metric.NEW_USER;
     @Nullable
     public AppBarLayout appBarLayout;
     /**
@@ -201,9 +213,9 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the last response in
         // getCircleInfoLiveData outlives configuration changes and onClick can read it.
         setViewModel((CircleDataViewModel) new ViewModelProvider(this).get(CircleDataViewModel.class));
-        // The new-user item starts selected, and every non-null response redraws the chart with
-        // the selected item's series.
-        selectedItem = getNewUser();
+        // The new-user item is selected on a first visit and the last chosen one after the view is
+        // rebuilt. Every non-null response redraws the chart with the selected item's series.
+        selectedItem = (CircleDataItemView) view.findViewById(selectedMetric.itemId);
         if(selectedItem!=null) {
             selectedItem.setSelected(true);
         }
@@ -395,34 +407,33 @@
         if(selectedItem != null) {
             selectedItem.setSelected(true);
         }
-        // Before any response arrives this is null, so each case calls updateChart(null, null) and
-        // the chart gets the 7-point default axis.
+        // Before any response arrives this is null, so every metric calls updateChart(null, null)
+        // and the chart gets the 7-point default axis.
         BaseResponse<CircleDataResponse> apiResponse = getViewModel().getCircleInfoLiveData().getValue();
         CircleDataResponse circleStatsData = apiResponse != null?(CircleDataResponse) apiResponse.data: null;
-        switch (v.getId()) {
-            case R.id.yesterday_new_user_count:
-                updateChart(circleStatsData != null?circleStatsData.getNewUserCount():null,circleStatsData != null?circleStatsData.getMiniAppNewUserCount():null);
-                break;
-            case R.id.yesterday_new_visit_count:
-                updateChart(circleStatsData != null?circleStatsData.getNewVisitCount():null,circleStatsData != null?circleStatsData.getMiniAppNewVisitCount():null);
-                break;
-            case R.id.yesterday_new_feed_count:
-                updateChart(circleStatsData != null?circleStatsData.getNewFeedCount():null,circleStatsData != null?circleStatsData.getMiniAppNewFeedCount():null);
-                break;
-            case R.id.yesterday_new_comment_count:
-                updateChart(circleStatsData != null?circleStatsData.getNewCommentCount():null,circleStatsData != null?circleStatsData.getMiniAppNewCommentCount():null);
-                break;
-            case R.id.yesterday_new_repost_count:
-                updateChart(circleStatsData != null?circleStatsData.getNewRepostCount():null,circleStatsData != null?circleStatsData.getMiniAppNewRepostCount():null);
-                break;
-            case R.id.yesterday_new_per_stay_time:
-                updateChart(circleStatsData != null?circleStatsData.getNewPerStayTime():null,circleStatsData != null?circleStatsData.getMiniAppNewPerStayTime():null);
-                break;
-            // An unknown id leaves the chart as it was, even though the selection has already
-            // moved.
-            default:
-                break;
-        }
+        // An unknown id leaves the chart and the remembered metric as they were, even though the
+        // selection has already moved.
+        Metric metric = Metric.fromItemId(v.getId());
+        if (metric != null) {
+            selectedMetric = metric;
+            updateChart(metric.appSeriesOf(circleStatsData), metric.miniAppSeriesOf(circleStatsData));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // exists does not lose the choice.
+        if (savedInstanceState != null) {
+            selectedMetric = Metric.fromName(savedInstanceState.getString(KEY_SELECTED_METRIC));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_METRIC, selectedMetric.name());
     }
 
     @Override
@@ -501,4 +512,72 @@
         getLineChart().setLineData(new ChartDataSet2(pureQQList), new ChartDataSet2(qqList));
     }
 
+    /**
+     * Reads one chart series out of a response.
+     */
+    private interface SeriesReader {
+        @Nullable
+        List<ChartDataPoint> read(@NotNull CircleDataResponse data);
+    }
+
+    /**
+     * The statistics that can drive the chart. Each one ties the id of its item view to the app
+     * series and the mini-app series it draws. The constant names are written to the saved state,
+     * and a name that is no longer known restores as NEW_USER.
+     */
+    private enum Metric {
+        NEW_USER(R.id.yesterday_new_user_count,
+                CircleDataResponse::getNewUserCount, CircleDataResponse::getMiniAppNewUserCount),
+        NEW_VISIT(R.id.yesterday_new_visit_count,
+                CircleDataResponse::getNewVisitCount, CircleDataResponse::getMiniAppNewVisitCount),
+        NEW_FEED(R.id.yesterday_new_feed_count,
+                CircleDataResponse::getNewFeedCount, CircleDataResponse::getMiniAppNewFeedCount),
+        NEW_COMMENT(R.id.yesterday_new_comment_count,
+                CircleDataResponse::getNewCommentCount, CircleDataResponse::getMiniAppNewCommentCount),
+        NEW_POST(R.id.yesterday_new_repost_count,
+                CircleDataResponse::getNewRepostCount, CircleDataResponse::getMiniAppNewRepostCount),
+        STAY_TIME(R.id.yesterday_new_per_stay_time,
+                CircleDataResponse::getNewPerStayTime, CircleDataResponse::getMiniAppNewPerStayTime);
+
+        final int itemId;
+        private final SeriesReader appSeries;
+        private final SeriesReader miniAppSeries;
+
+        Metric(int itemId, SeriesReader appSeries, SeriesReader miniAppSeries) {
+            this.itemId = itemId;
+            this.appSeries = appSeries;
+            this.miniAppSeries = miniAppSeries;
+        }
+
+        @Nullable
+        static Metric fromItemId(int itemId) {
+            for (Metric metric : values()) {
+                if (metric.itemId == itemId) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        static Metric fromName(@Nullable String name) {
+            for (Metric metric : values()) {
+                if (metric.name().equals(name)) {
+                    return metric;
+                }
+            }
+            return NEW_USER;
+        }
+
+        @Nullable
+        List<ChartDataPoint> appSeriesOf(@Nullable CircleDataResponse data) {
+            return data != null ? appSeries.read(data) : null;
+        }
+
+        @Nullable
+        List<ChartDataPoint> miniAppSeriesOf(@Nullable CircleDataResponse data) {
+            return data != null ? miniAppSeries.read(data) : null;
+        }
+    }
+
 }
